The video player loses the viewer's place. A pause made through the media controller is undone whenever the activity comes back to the foreground, because resuming always restarts playback. Rotating with the rotate button probably recreates the activity, and then the position is lost: the video starts over from the beginning, or it drops back to the thumbnail and play button when the auto-start extra was not set. Returning from another app can also start the video from the beginning. The player should come back at the same position, and keep playing or stay paused just as the user left it.

Today the activity keeps one piece of playback state, the `MediaPlayer` handed to `onPrepared`. `onPause` pauses both the `VideoView` and that player. `onResume` calls `mediaPlayer.start()` whenever the reference is non-null, and its own comment admits that this restarts playback even when the user had paused through the controller. Nothing records where the video was or whether it was running. Nothing is written to the saved instance state either, and `onCreate` decides between auto-play and the thumbnail from the `is_auto_start` extra alone. The service opens this screen with just a `video_path` extra. The recorded video list builds its own intent.

That gives three visible failures. First, a deliberate pause does not survive leaving the screen. If the user pauses at 10 s and a dialog or the notification shade takes focus, `onResume` starts the video again. Second, when the activity is stopped, the `VideoView` most likely releases its player together with its surface and opens the video again once the surface returns. The stored `mediaPlayer` then points at a released player. `start()` on it throws an `IllegalStateException`, which is swallowed. The reopened video reaches our `onPrepared` again, and that calls `videoView.start()` with no seek, so playback probably restarts from 0. Third, the rotate button calls `setRequestedOrientation`. Unless the manifest handles configuration changes, which still has to be checked, that recreates the activity. The new instance then starts from 0 when `is_auto_start` is true. When it is false, it shows the thumbnail and play button again, as though the video had never been played.

The fix is to keep the user's intent in the activity itself rather than in the player object. I add three fields. `resumePosition` holds milliseconds. `shouldPlay` says whether the video ought to be running once it is ready, and it starts as true so the first play behaves as now. `playbackStarted` is set at the top of `playVideo`, so a recreated activity knows to go straight back to the player. The three values go into the bundle in a new `onSaveInstanceState` under private keys. In `onCreate` they are read back from `savedInstanceState` before the auto-start decision, and that decision becomes `isAutoStart || playbackStarted`. A video that was never played still shows its thumbnail after a rotation. One that was playing goes back to the player.

`onPause` becomes the single place where state is captured. When the video is prepared, it reads `videoView.getCurrentPosition()` and `videoView.isPlaying()` and only then pauses. I ask the `VideoView` rather than the raw player because it checks its own state before touching the player. I also drop the second `mediaPlayer.pause()`: `videoView.pause()` already pauses that same player. When the video is not prepared yet, nothing is overwritten. That matters in two cases. A video still preparing keeps the default intent to play from the start. A state just restored after a rotation is carried forward unchanged if the user rotates again before preparation finishes.

For that guard to stay meaningful, the `mediaPlayer` reference must not outlive the player it names. A new `onStop` sets it to null. Once stopped, the `VideoView` probably gives up its surface and player, and `onPrepared` sets the field again when the video is reopened. Without this, a second `onPause` that comes after the return but before re-preparation would read position 0 and "not playing" from the `VideoView` and wipe out the saved state. I considered clearing the field in `onPause` itself. That breaks the simpler case where the activity is paused but never stopped. The player then stays prepared, `onPrepared` does not run again, and a later controller pause would go unrecorded, so a pause-and-resume would restart the video against the user's wish.

`onSaveInstanceState` writes the fields as they are and does not query the player. On current platforms it runs after `onPause`, when the video has already been paused. Asking `isPlaying()` at that point would always answer false and turn every rotation into a pause.

`onResume` now calls `videoView.start()` only when `playbackStarted && shouldPlay`. If the player is still prepared, this resumes at the paused position. If the `VideoView` has to reopen the video, its `start()` probably just records the request to play. In that second case our `onPrepared` runs when preparation completes, and it seeks first. I keep the `IllegalStateException` catch as it was.

`onPrepared` is where a reopened or recreated video gets back to its place. It still stores `mp`. When `resumePosition > 0` it calls `videoView.seekTo(resumePosition)`, and it returns before starting when `shouldPlay` is false, so a paused video waits at the saved frame. The existing fallback that toasts and lowers `key_video_res` to "640x480" stays exactly as it is, on the path where start is attempted. That preference value is stored data, so I leave its key and text alone.

The play button handler also has to stop trusting `mediaPlayer`. It now checks `!videoView.isPlaying()`, which is safe when the field is null or refers to a released player, and it sets `shouldPlay` to true before calling `playVideo`. That way an explicit tap always means "play". The `R.id.imb_rotate` and `R.id.close_btn` branches stay as they are, so back and close still go through the interstitial check.

Take a concrete case: a 60 s recording, opened with auto-start, playing at 25 s when the user taps rotate, assuming recreation happens. Now the new instance starts at 0. Under the new code, `onPause` records 25000 and true. The bundle carries them, along with `playbackStarted` true. `onCreate` calls `playVideo`, and `onPrepared` seeks to 25000 and starts. Opened without auto-start, the present code shows the thumbnail and play button after the rotation. The new code resumes at 25 s, because `playbackStarted` overrides the missing extra.

Second case: paused at 10 s through the controller, then the user switches to another app and comes back. Now `onResume` calls `start()` on a player that was probably released, the exception is swallowed, and the reopened video starts from 0. With the change, `onPause` stores 10000 and false and `onStop` clears the reference. `onResume` does not start anything. `onPrepared` on the reopened video seeks to 10000 and returns without starting. The same pause with only a dialog over the activity now stays paused instead of resuming.

Some edge cases. When the video plays to its end and the user leaves, `isPlaying()` is false, so the video comes back paused near the end rather than replaying. That seems right. Rotating before the first tap on play saves `playbackStarted` false, so the thumbnail screen comes back as before. The header comment and the comments in `onCreate`, `onPause`, `onResume`, the play button case and `onPrepared` each describe the old behaviour, so each is rewritten to match.

A test should pin down four things. Recreating the activity after playback has started at some position goes back to the player at that position, not to the thumbnail. A video paused before `onPause` stays paused after `onResume`. A video playing before `onPause` plays again afterwards. Recreating before the first play still shows the thumbnail and play button. The existing back-press path should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for the video path passed in the "video_path" extra. With "is_auto_start" it
  * plays at once; otherwise it shows a thumbnail and a play button, and playVideo hides both,
- * attaches a media controller and starts playback once the VideoView is prepared. The prepared
- * MediaPlayer is kept so onPause and onResume can pause and restart it. Close and back may show an
- * interstitial first, and the rotate button flips between sensor portrait and sensor landscape.
+ * attaches a media controller and starts playback once the VideoView is prepared. onPause records
+ * the position and whether the video was playing; onResume restarts it only in that case, and the
+ * same state is saved so an activity recreated after rotating returns to the same point. Close and
+ * back may show an interstitial first, and the rotate button flips between sensor portrait and
+ * sensor landscape.
  */
 package com.fenlenex.videoscreen.recorder.view.activity;
 
@@ -41,6 +43,17 @@
     private RelativeLayout mainLayout;
     private String videoPath;
     private MediaPlayer mediaPlayer;
+    // Playback position in milliseconds to return to after the activity is paused or recreated.
+    private int resumePosition = 0;
+    // Whether the video should be playing once it is prepared; false keeps a pause made by the user.
+    private boolean shouldPlay = true;
+    // Set once playVideo has run, so a recreated activity goes back to the player and not to the
+    // thumbnail and play button.
+    private boolean playbackStarted = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOULD_PLAY = "state_should_play";
+    private static final String STATE_STARTED = "state_started";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -66,15 +79,24 @@
         rotateBtn.setOnClickListener(this);
         playButton = findViewById(R.id.play_btn);
         playButton.setOnClickListener(this);
-        if (isAutoStart) {
+        // A recreated activity, for example after the rotate button, brings back where playback
+        // stood when it was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+        // Playback that had already started goes straight back to the player, even without the
+        // auto-start extra; only a video that was never played shows the thumbnail again.
+        if (isAutoStart || playbackStarted) {
             playButton.setVisibility(View.GONE);
             playVideo();
         } else {
             thumbView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
-        // The thumbnail is loaded in both branches; in the auto-start case playVideo has already
-        // hidden the view it is drawn into.
+        // The thumbnail is loaded in both branches; when playback starts right away playVideo has
+        // already hidden the view it is drawn into.
         VideoRecorderUtils.displayVideoThumbnail(videoPath, thumbView);
     }
 
@@ -86,28 +108,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mediaPlayer is set only after the video is prepared, so nothing is paused if playback
-        // never started; any exception from pausing is ignored.
+        // mediaPlayer is set only while the video is prepared. Before that the recorded state is
+        // left as it is, so a video still preparing (or a state restored after recreation) is
+        // carried forward unchanged; any exception from pausing is ignored.
         if (mediaPlayer != null) {
             try {
+                resumePosition = videoView.getCurrentPosition();
+                shouldPlay = videoView.isPlaying();
                 videoView.pause();
-                mediaPlayer.pause();
             } catch (Exception e) {
             }
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once stopped, the VideoView releases its player along with the surface, so the reference
+        // is dropped; onPrepared sets it again when the video is reopened.
+        mediaPlayer = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        // Playback restarts only if it was running when the activity was paused, so a pause made
+        // through the controller stays. When the VideoView still has to prepare the video again,
+        // start only records the request and onPrepared seeks back to resumePosition first.
+        if (playbackStarted && shouldPlay) {
             try {
-                // Restarts playback on return even if the user had paused through the controller;
-                // an IllegalStateException from the player is swallowed.
-                mediaPlayer.start();
+                videoView.start();
             } catch (IllegalStateException e) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the values recorded in onPause; the player is already paused by now, so asking
+        // it again would always report that nothing is playing.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
     }
 
     @Override
@@ -149,9 +192,11 @@
                 break;
 
             case R.id.play_btn:
-                // A tap while the video is already playing does nothing; before preparation or
-                // after a stop it starts playback again.
-                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                // A tap while the video is already playing does nothing; otherwise it starts
+                // playback. The VideoView is asked rather than mediaPlayer, which is cleared in
+                // onStop and may otherwise belong to a player that was already released.
+                if (!videoView.isPlaying()) {
+                    shouldPlay = true;
                     playVideo();
                 }
                 break;
@@ -159,6 +204,7 @@
     }
 
     private void playVideo() {
+        playbackStarted = true;
         thumbView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         // The background is made transparent so the video surface is not hidden behind the
@@ -174,8 +220,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Kept so the lifecycle methods can pause and resume this player.
+                // Kept so onPause knows the video is prepared. This runs again whenever the
+                // VideoView reopens the video, for example after its surface was destroyed while
+                // the activity was stopped, or in an activity recreated after rotating.
                 mediaPlayer = mp;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!shouldPlay) {
+                    // The user had paused before leaving; the video waits at the saved position.
+                    return;
+                }
 
                 try {
                     videoView.start();
